The constructor of the lightweight element does two jobs at once: it records the element name and it copies and checks every attribute, with a FIXME about creating a new map on each start-element event. Most elements in the validated documents have no attributes at all, yet each one still gets its own empty map. I would like the constructor to read as "take the name, take the attributes", and elements without attributes should not cost an allocation. Rejection of two attributes that share a local name, and its message, must stay exactly as they are.

Today the constructor first assigns `attributes = new HashMap<>()`, then reads `reader.getName()`, then loops from 0 to `reader.getAttributeCount()` and puts each local name and value into the map. If `put` returns a previous value, it throws a `ValidationException` saying the Core VM doesn't support multiple attributes with the same local name. Above all this sits a FIXME suggesting a thread-local map so that a new map is not created for every start element. The name handling and the attribute handling are mixed in one block, and the allocation concern is only noted, not dealt with.

The thread-local idea the FIXME proposes does not fit this class. Each `LightweightElement` keeps its map in a final field and answers `getAttribute` from it later, so a map reused per thread would be overwritten by the next start element while an earlier instance still points at it. The allocation that really can be avoided is the one for elements with no attributes: there the map stays empty forever, and one shared immutable empty map serves just as well. I will drop the FIXME and put a short comment in its place that explains this, so the next reader does not try the thread-local route.

To make this clear, I pull the attribute copying into a private static helper, `readAttributes`, placed after the public accessors. The constructor then has two lines: the name from `reader.getName()` and the map from the helper. The helper reads the attribute count once, returns `Collections.emptyMap()` when it is zero, and otherwise fills a `HashMap` with the same loop and the same duplicate check. The exception text is kept word for word. The comment about attributes being keyed by local name only moves into the helper's javadoc, because the helper is now where that rule is enforced. The only new import is `java.util.Collections`.

Behaviour for callers stays the same. The reader builds one of these from the stream reader while it is on a start element and hands it to rules that call `getLocalName`, `getNamespaceURI` and `getAttribute`. The map is private and never changed after construction, so returning an immutable empty map cannot break anything: `get` on it returns null, just as it does on an empty `HashMap`. The order of calls on the reader does not change in any way that matters. Before, `getName` ran before the first `getAttributeCount` call, because it stood ahead of the loop. After, `getName` still runs first. So a reader that is not on a start element fails at the same call as before.

Two examples. For `<a x="1" y="2"/>`, both versions produce a map {x=1, y=2}. `getAttribute("x")` gives "1" and `getAttribute("z")` gives null. For `<a/>`, the old code allocates a fresh empty `HashMap` and the new code uses the shared empty map. `getAttribute("x")` is null in both cases. For `<a p:x="1" q:x="2"/>` with two distinct namespaces, both versions put "1" under `x`, find it again when putting "2", and throw the same `ValidationException` with the same message.

I leave the map's initial capacity at the default rather than sizing it from the count. That would be a small extra tuning step that changes nothing observable, and the point here is to simplify. I also keep the `previous != null` test rather than checking `containsKey` first. The stream reader returns a non-null value for an existing attribute, so `put` returning non-null is still an exact test for a collision, and it needs only one map lookup.

A test should check three things. An element without attributes returns null for any name. An element with several attributes returns each value by local name and ignores the namespace. Two attributes with the same local name in different namespaces still raise a `ValidationException` carrying the unchanged message.

@@ -2,6 +2,7 @@
 
 import eu.europa.ec.taxud.validation.ValidationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,19 +32,8 @@
      * on a START_ELEMENT. The reader is not advanced.
      */
     public LightweightElement(final XMLStreamReader reader) {
-        // FIXME: use a thread local HashMap to prevent new Map to be created at each startElement event
-        attributes = new HashMap<>();
         name = reader.getName();
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
-            // Attributes are keyed by local name only. Two attributes that differ only by
-            // namespace collide and are rejected.
-            final String previous = attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
-            // CORE VM only support unique attributes by itself
-            if (previous != null) {
-                throw new ValidationException("The Core VM doesn't support "
-                                              + "multiple attributes with the same local name");
-            }
-        }
+        attributes = readAttributes(reader);
     }
 
 
@@ -61,4 +51,26 @@
     public String getAttribute(final String localName) {
         return attributes.get(localName);
     }
+
+    /**
+     * Copies the attributes at the reader's current event. Attributes are keyed by local name only: two
+     * attributes that differ only by namespace collide and are rejected. Elements without attributes share
+     * the immutable empty map; a map reused across elements is not an option, since each instance keeps its own.
+     */
+    private static Map<String, String> readAttributes(final XMLStreamReader reader) {
+        final int count = reader.getAttributeCount();
+        if (count == 0) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            final String previous = result.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+            // CORE VM only support unique attributes by itself
+            if (previous != null) {
+                throw new ValidationException("The Core VM doesn't support "
+                                              + "multiple attributes with the same local name");
+            }
+        }
+        return result;
+    }
 }
